When a program is deleted while the server cannot be reached, the deletion is only remembered for a later retry. If the user's data is synced before that retry succeeds, the backup still contains the program, so it returns to the practice list with its progress, reminder and alarm. A deleted program should stay deleted through both a full restore and a merge, and the sync should ask the server again to delete it. If the user has started the program again, or the server no longer has it, the remembered deletion should be forgotten.

The class keeps two pending lists in preferences, one for uploads that failed and one for deletions that failed. The deletion list exists because the server may still hold a program that the user has already removed on the device. Today that list is only consulted when putListErrorRemoveMyProgram replays it. Neither of the two paths that bring a backup onto the device looks at it.

In convertMyProgramBackupToLocal, the local list is cleared and then every item of myProgramBackupModels is considered. The only filter is whether getProgramInAll resolves the id. An item whose deletion is pending resolves like any other, so it goes back into the list, and its reminder and alarm are set again.

The private mergeMyProgramData has the same gap. It passes the downloaded list to checkProgramBeginner, which only deals with conflicting beginner programs, and then loops over the result. A program that is missing locally is treated as one the device has not heard of yet, and it is added with progress, reminder and alarm. The code cannot tell "never had it" from "deleted it, but the server does not know", although the pending list holds exactly that difference.

The damage probably goes further than one unwanted entry. Once the program is back in the practice list, the merge uploads the whole list. I also expect the replay to treat a listed program as no longer deleted, which still has to be checked. If so, the user's deletion is lost for good, and nothing tells them.

Take a concrete case. The practice list holds program 8, the pending deletions hold 21, and the backup returns 8 and 21. With the present lines, the merge finds that 21 is missing locally and adds it, so the stored list becomes 8 and 21. With the new lines, 21 is taken out before the merge loop runs, the list stays at 8, and a new deletion request for 21 goes out.

I put the decision into one private function, dropPendingRemovals, which takes the downloaded list and returns the items that may be applied. Both paths call it before they do anything else with the backup. The alternative is a check inside each loop, but that would duplicate the rule in two long loops and leave no natural place for the pending ids that the backup does not contain.

It is not enough to leave the item out. The sync has just downloaded from the server, so this is a good moment to retry the deletion, and the function calls removeMyProgramDataBackup for each item it leaves out. That method already clears the pending entry on success and records it on failure, so no new bookkeeping is needed. NetworkChangeReceiver also triggers the replay, but waiting for the next connectivity change could leave the server out of step for a long time.

A pending deletion can also be out of date. If the user deletes 21 offline and then starts it again, 21 is both pending and in the practice list. Leaving it out would be wrong here, above all in the restore path, where the local list is rebuilt from the backup and 21 would vanish. So when isExistInPracticeList is true, the item is kept and the pending deletion is forgotten.

The third case is a pending id that the backup does not contain. A likely cause is a deletion that reached the server while its reply was lost. There is nothing left to delete, so the entry is cleared. Keeping it would be harmful under the new rule: if the user later adds the same program from another device, this device would see the stale entry and delete the program again. With pending ids 21 and 34, a backup of 21 and 8, and a practice list of 8, only 8 is applied, 21 is deleted again, and 34 leaves the pending list.

Order matters in both callers. In convertMyProgramBackupToLocal I filter before listMyProgram.clear(), because the check for a restarted program must see the practice list as it was before the restore. In the merge I filter before checkProgramBeginner. That method requests a deletion itself when the backup's beginner program differs from the local one, so a pending beginner left in the list could be deleted by both steps. Filtering first also means that the comparison only considers programs that are really candidates for the merge.

The function builds a new ArrayList instead of removing from its argument. checkProgramBeginner mutates the list it is given, and that stays safe, because it now works on the fresh list. With no pending deletions, every item is copied in the same order and neither removal call is reached, so an ordinary sync gives the result it gives today. An empty backup still produces an empty restored list and still reports true.

One dependency is new in the restore path: the repeated deletion needs a stored login. The download that leads there is made for the logged-in user, so the login is probably still present. A userId of -1 is probably harmless too, because the deletion should then send nothing, while the program is still left out and its entry stays pending. What I do need to check is whether the pending lists are cleared when the account changes. Otherwise an entry left by one account could affect the backup of the next one, though the existing replay probably carries the same risk.

A narrower window remains. A deletion enters the pending list only when it fails, so a sync whose download overlaps a deletion still in flight can bring the program back. Closing that window means recording every deletion before it is sent, which changes the meaning of the pending list for every removal. I prefer to treat that as a separate decision. I correct the comments on both methods and at the top of the file, because they describe the backup as applied without regard to pending deletions.

Tests can reach the restore path directly, since convertMyProgramBackupToLocal takes a ready-made list, and checkAndSaveErrorRemoveMyProgram can prepare the pending entry. They should pin down that a pending id does not enter the stored list, that a pending id which is also in the practice list is restored and leaves the pending list, and that a pending id missing from the backup leaves the pending list. The merge needs the same first case with a non-empty local list, plus one where the pending program is a beginner program, to confirm that its deletion is requested only once. A run with no pending deletions should show the same stored list as before.

@@ -4,7 +4,9 @@
  * list is fetched and parsed with Gson. convertMyProgramBackupToLocal then replaces the local list
  * with it, while the private mergeMyProgramData folds it into the local list and uploads the
  * result. Uploads and deletions that fail store the program id in one of two pending lists in
- * preferences, and a later success clears it. putListErrorPostMyProgram and
+ * preferences, and a later success clears it. Both download paths respect the pending deletions:
+ * a program that waits for deletion is not brought back, its deletion is requested again, and a
+ * pending deletion that no longer applies is forgotten. putListErrorPostMyProgram and
  * putListErrorRemoveMyProgram replay those lists. Download outcomes reach the caller only
  * asynchronously, through IApiRequestDone.onRequestSuccessful inside Retrofit callbacks.
  */
@@ -112,10 +114,12 @@
     }
 
     /**
-     * Rebuilds the stored list from the backup, keeping only ids that getProgramInAll resolves.
-     * Progress only moves forward: a higher completed-day count wins, and an equal count keeps the
-     * earlier date. Reminder time and flag are overwritten from the backup, and an alarm is set
-     * for each program. An empty backup leaves an empty list and still reports true.
+     * Rebuilds the stored list from the backup, keeping only ids that getProgramInAll resolves and
+     * that dropPendingRemovals lets through, so a program the user has deleted does not return
+     * while the server still lists it. Progress only moves forward: a higher completed-day count
+     * wins, and an equal count keeps the earlier date. Reminder time and flag are overwritten from
+     * the backup, and an alarm is set for each restored program. An empty backup leaves an empty
+     * list and still reports true.
      */
     fun convertMyProgramBackupToLocal(
         context: Context,
@@ -123,11 +127,16 @@
         iApiRequestDone: IApiRequestDone
     ) {
         val listMyProgram = SharedPreferencesUtils().getListMyProgram(context)
-        // Clearing first makes the result hold exactly the backup's resolvable programs. Programs
-        // known only locally leave the list, though their per-program preferences are not touched.
+        // Filtered before anything local changes, because a pending deletion is checked against
+        // the practice list as it was before the restore.
+        val listProgramNotRemoved = dropPendingRemovals(context, myProgramBackupModels)
+
+        // Clearing first makes the result hold exactly the resolvable programs that are left in
+        // the backup. Programs known only locally leave the list, though their per-program
+        // preferences are not touched.
         listMyProgram.clear()
 
-        for (itemProgram in myProgramBackupModels) {
+        for (itemProgram in listProgramNotRemoved) {
             val idProgram = itemProgram.programId
 
             // An id that getProgramInAll cannot resolve is skipped whole: no progress, reminder or
@@ -447,11 +456,12 @@
     }
 
     /**
-     * Starts from the stored local list, after checkProgramBeginner has filtered the backup.
-     * Programs already present locally get only progress updates, so their local reminders win.
-     * Programs missing locally that getProgramInAll resolves are added with progress, reminder and
-     * alarm. The merged list is saved, uploaded whole, and true is reported without waiting for
-     * the upload.
+     * Starts from the stored local list, after dropPendingRemovals and then checkProgramBeginner
+     * have filtered the backup. Programs already present locally get only progress updates, so
+     * their local reminders win. Programs missing locally are added with progress, reminder and
+     * alarm if getProgramInAll resolves them, unless they are missing because the user deleted
+     * them and the server has not confirmed it yet. The merged list is saved, uploaded whole, and
+     * true is reported without waiting for the upload.
      */
     private fun mergeMyProgramData(
         context: Context,
@@ -460,11 +470,14 @@
     ) {
         val listProgramLocal =
             SharedPreferencesUtils().getListMyProgram(context)
+        // Programs the user has deleted must not come back. This runs before the beginner check,
+        // so a beginner program that waits for deletion is not requested for removal twice.
+        val listProgramNotRemoved = dropPendingRemovals(context, listProgramBackup)
         // drop the backup's beginner program if it differs from the local one
         val listProgramServerRequest = checkProgramBeginner(
             context,
             listProgramLocal,
-            listProgramBackup
+            listProgramNotRemoved
         )
 
         for (itemProgram in listProgramServerRequest) {
@@ -709,6 +722,51 @@
     }
 
     /**
+     * Leaves programs whose deletion is still pending out of a downloaded backup. After a failed
+     * deletion the server still lists the program, so applying the backup as it is would bring
+     * back what the user has removed. A pending id falls into one of three cases:
+     * - in the backup but not in the practice list: the deletion stands, so the item is left out
+     *   and the deletion is requested again;
+     * - in the backup and in the practice list: the user has started the program again, so the
+     *   item is kept and the pending deletion is forgotten;
+     * - not in the backup: the server has nothing left to delete, so the pending deletion is
+     *   forgotten.
+     * Example: pending 21 and 34, backup 21 and 8, practice list 8. Only 8 is returned, the
+     * deletion of 21 is sent again, and 34 leaves the pending list. The list passed in is not
+     * changed.
+     */
+    private fun dropPendingRemovals(
+        context: Context,
+        listProgramBackup: ArrayList<MyProgramBackupModel>
+    ): ArrayList<MyProgramBackupModel> {
+        val listErrorRemoveMyProgram =
+            SharedPreferencesUtils().getListErrorRemoveMyProgram(context)
+        val listProgramKept: ArrayList<MyProgramBackupModel> = arrayListOf()
+
+        for (itemProgram in listProgramBackup) {
+            val idProgram = itemProgram.programId
+
+            if (!listErrorRemoveMyProgram.contains(idProgram)) {
+                listProgramKept.add(itemProgram)
+            } else if (isExistInPracticeList(context, idProgram)) {
+                removeErrorRemoveProgram(context, idProgram)
+                listProgramKept.add(itemProgram)
+            } else {
+                // Queued and not awaited; the id stays pending until the server confirms.
+                removeMyProgramDataBackup(context, idProgram)
+            }
+        }
+
+        for (idProgram in listErrorRemoveMyProgram) {
+            if (listProgramBackup.none { it.programId == idProgram }) {
+                removeErrorRemoveProgram(context, idProgram)
+            }
+        }
+
+        return listProgramKept
+    }
+
+    /**
      * Keeps at most one beginner program after a merge. It finds the last local program and the
      * last backup item whose ids are in Constant.LIST_YOGA_FOR_BEGINNERS. When both exist, are
      * nonzero and differ, it deletes the backup's beginner on the server and removes it from the
